When the pay check for a train change cannot reach the server, the user only gets a generic "network problem" alert with a single button. To try again they have to close it and tap pay once more, or, on the month-pay path, find the button again themselves. The alert even tells them to retry, yet offers no way to do it.

On both payment paths, a network failure during the pay check should offer cancel and retry. Retry should repeat the pay tap directly.

A network failure of the month_pay charge itself should keep its plain alert. Repeating a charge whose outcome is unknown is not safe.

Both payment paths in this helper start with the same request: a post of the order guid to the TRAIN_ORDER_PAY_CHECK URL. The month-pay path, codes 1 to 4, goes through runPayCheck, which chains the month_pay request on success. The card path, codes 7 to 9, does the check inline in the pay button listener inside createPayPopup and then hands the returned guid to AlixPay or WXPay. In both places, onNetFail dismisses the loading dialog and calls DialogUtils.showAlertDialog with the title "提示" and the text "抱歉，网络开小差了，请检查您的网络后重试！". The comment there says it plainly: the order is not checked again. The message asks the user to retry but the dialog only closes.

This matters most at the moment of paying. A dropped connection during the check leaves the user holding a dismissed alert. For codes 1 to 4 the popup is probably still open, but they must find and tap the pay button again. The hint text, the button state and everything else are already correct, so the only missing piece is a way to repeat the request.

The check step is the right place for a retry because it charges nothing. It validates the order and either reports a status through onFail or lets the flow continue. Repeating it after an unknown outcome is harmless. The month_pay request is different. If its response is lost, the charge may already have gone through on the server, and a blind retry could pay twice. That onNetFail in runPayCheck therefore keeps its DialogUtils alert unchanged, and I will say so in the comments so nobody later "completes" the feature by adding a retry there.

I want one small private helper that builds the retry dialog. It will use the same MagicDialog builder calls the file already uses for the status-2 conflict dialog: title hidden, the existing network message as content, a visible left button "取消" that only dismisses, and a right button "重试" in tx_blue that dismisses and then runs a Runnable. After show() it calls resizeDialogWidth, the same as every other MagicDialog here. Writing the builder chain twice inline would add two more copies of a block the file already repeats too often. A Runnable keeps the helper unaware of which path it serves, and it needs no import.

What the retry runs differs per path. In runPayCheck, the retry simply calls runPayCheck again with the same activity, orderGuid, payType, fromCity and toCity. That shows a fresh "正在支付" loading dialog and starts the chain from the check, which is what a second tap on the pay button would do.

For the card path, I considered pulling the inline check into its own method, but that listener captures nowPayWay, price, orderGuid and both cities. Moving it means threading all of those through, which is far more change than the feature needs. Calling performClick on the View v that the listener received repeats exactly the user's tap: a new loading dialog, a new check, and, on success, nowPayWay[0] read at that moment. If the user switches between Alipay and WeChat before pressing retry, the new choice is honoured. performClick invokes the listener whether or not the popup is still showing, so a popup dismissed by an outside touch does not break the retry. v is effectively final, so the nested Runnable may capture it, the same way activity and orderGuid are already captured by the callbacks.

Take an example. A month-pay order with code 3 loses its connection during the check. Today the user sees the "提示" alert, taps its button and is back at the sheet with nothing happening. With the change they see the same sentence with 取消 and 重试. Tapping 重试 calls runPayCheck(activity, orderGuid, 3, fromCity, toCity); if the check now succeeds, month_pay is sent with PayType 3 as before. Now take a code 9 order where the user picked WeChat. A check network failure today ends the flow. With the change, 重试 re-enters the tv_pay listener, and on success nowPayWay[0] is still 2, so WXPay receives price, the order guid and the serial number from the new response.

Some edge cases. Repeated failures just produce another retry dialog each time, which is fine because each old dialog is dismissed before the retry runs. Cancel leaves things as they are today after the alert closes. onFail and onSuccess on both paths are untouched, so the status-2 conflict dialog, the "我知道了" dialog and the success navigation behave as before. DialogUtils stays imported and in use for the month_pay network failure.

Several comments would become false, so I will fix them: the note in createPayPopup that the order is not checked again, the one in runPayCheck's check-step onNetFail, the class header and the runPayCheck javadoc. Each should describe the retry and state that the month_pay network failure still shows only the alert. Callers see no signature change. Nothing under the uses changes, since resizeDialogWidth and both popup builders keep their parameters.

A test should pin several things. A network failure on the check in runPayCheck shows a dialog with 取消 and 重试, and 重试 issues a second check request with the same OrderGuid. 取消 issues none. A network failure on month_pay still shows the plain alert and sends nothing further. On the card path, 重试 after a check failure leads to the payment class matching the selection at the time of the retry.

@@ -5,7 +5,9 @@
  * month_pay request. Codes 7, 8 and 9 let the user pick Alipay or WeChat, check the order, then
  * pass the returned order guid to the chosen payment class. buildPolicyText colours the enterprise
  * limit hint shown in that sheet, resizeDialogWidth widens each result dialog after it is shown,
- * and createChangeDetailPopup shows the price breakdown and forwards the confirm tap.
+ * and createChangeDetailPopup shows the price breakdown and forwards the confirm tap. When the pay
+ * check cannot reach the server, both paths offer to retry the pay tap; a network failure of the
+ * month_pay request itself still shows a plain alert, since that charge may already have gone through.
  */
 package com.jaldavan.train.util;
 
@@ -266,11 +268,16 @@
                                 @Override
                                 public void onNetFail(HttpCallException exception) {
                                     loadingDialog.dismiss();
-                                    // Network failures only show a generic retry message; the
-                                    // order is not checked again.
-                                    DialogUtils.showAlertDialog(
-                                            activity, "提示",
-                                            "抱歉，网络开小差了，请检查您的网络后重试！");
+                                    // The check charges nothing, so a network failure offers a
+                                    // retry that repeats the whole pay tap.
+                                    TrainChangePayHelper.showNetRetryDialog(activity, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The method chosen at the time of the retry is the
+                                            // one used once the check succeeds.
+                                            v.performClick();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -334,7 +341,9 @@
     /**
      * Runs two requests in order: the pay check for the order, and only on its success a month_pay
      * request carrying payType. The loading dialog stays up across both and is dismissed in
-     * whichever callback ends the chain. A successful payment opens TrainPaySuccActivity.
+     * whichever callback ends the chain. A successful payment opens TrainPaySuccActivity. A network
+     * failure of the check step offers to run the whole chain again; a network failure of
+     * month_pay only shows an alert, because the charge may already have been made.
      */
     public static void runPayCheck(final BasicActivity activity, final String orderGuid,
                                    final int payType, final String fromCity, final String toCity) {
@@ -480,12 +489,15 @@
 
                             @Override
                             public void onNetFail(HttpCallException exception) {
-                                // Network failure on the check step shows the same generic alert,
-                                // and the month_pay request is never sent.
+                                // Network failure on the check step sends no month_pay request and
+                                // offers a retry that starts the chain again from the check.
                                 loadingDialog.dismiss();
-                                DialogUtils.showAlertDialog(
-                                        activity, "提示",
-                                        "抱歉，网络开小差了，请检查您的网络后重试！");
+                                TrainChangePayHelper.showNetRetryDialog(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TrainChangePayHelper.runPayCheck(activity, orderGuid, payType, fromCity, toCity);
+                                    }
+                                });
                             }
                         });
     }
@@ -633,6 +645,37 @@
     }
 
     /**
+     * Shows the generic network failure message with a cancel button and a retry button. Cancel
+     * only dismisses; retry dismisses and then runs retryAction. Meant only for the pay check step,
+     * which can be repeated without charging the user twice.
+     */
+    private static void showNetRetryDialog(final BasicActivity activity, final Runnable retryAction) {
+        Dialog dialog = new MagicDialog(activity)
+                .setLeftButtonText("取消")
+                .setRightButtonText("重试")
+                .setRightButtonTextColor(R.color.tx_blue)
+                .setTitleVisible(false)
+                .setContent("抱歉，网络开小差了，请检查您的网络后重试！")
+                .setLeftButtonVisible(true)
+                .setLeftButtonListener(new MagicDialog.ButtonClickListener() {
+
+                    @Override
+                    public void onClick2(MagicDialog dialog_view) {
+                        dialog_view.dismiss();
+                    }
+                }).setRightButtonListener(new MagicDialog.ButtonClickListener() {
+
+                    @Override
+                    public void onClick2(MagicDialog dialog_view) {
+                        dialog_view.dismiss();
+                        retryAction.run();
+                    }
+                });
+        dialog.show();
+        TrainChangePayHelper.resizeDialogWidth(dialog, activity);
+    }
+
+    /**
      * Sets the dialog window to 80% of the display width, truncated by the int cast; for example,
      * 1081 px gives 864.8, which becomes 864. The dialog must already have a window, so callers
      * invoke this right after show().
